The bottom controller bar sizes its navigation bar spacer and the horizontal theme list once at construction. After that, only a partial correction runs on each show. After a rotation the two go stale. If the bar was first laid out in landscape, turning to portrait keeps the landscape spacer width and leaves the theme list wider than the screen. The construction path and the per-show path also measure the spacer by different rules, so the result depends on which ran last.

The bar should refit both spacer and theme list to the current display whenever it is shown or told the orientation changed. It should use one consistent rule in every orientation.

Today two separate places measure the on-screen navigation bar. Each uses its own rule. In initView, when SystemUtils.isPhysicalNavBarAvailable is false, it reads the usable size p and the real size real. It then picks the height difference when SystemUtils.getRotation returns Surface.ROTATION_0 and the width difference otherwise. It writes that unconditionally into the spacer width, and it sets the theme list width to p.x. In correctControllerSize, which show calls every time, the code always takes real.x - p.x. It only writes it into the spacer when p.x > p.y and the value differs. It never touches the theme list. There is also a private correctThemeListSize, marked @SuppressWarnings("unused"), that would refit the theme list width, but nothing calls it.

Take a device whose real display is 1920x1080 in landscape with 1794x1080 usable. The first show gives a spacer of 126 and a theme list of 1794. Now rotate to portrait, with real 1080x1920 and usable 1080x1794. The next show enters correctControllerSize and finds p.x of 1080 is not greater than p.y of 1794, so it skips the spacer entirely. The spacer keeps its 126 px, and the theme list keeps 1794 px on a 1080 px wide screen. setOrientation only closes the theme list, so nothing else repairs it.

Starting in portrait has the opposite flaw. In the natural rotation initView takes real.y - p.y, which is 126 on the same device, and makes that the spacer width. That number is the thickness of a bar lying under the content, not beside it. Yet it is applied as a horizontal width in the footer row, squeezing the buttons for a bar that is not next to them. Because correctControllerSize ignores portrait, this value is never corrected until the user turns to landscape.

The cause is that the sizing logic is split in two, and neither copy handles every orientation. The fix I want is one routine, applyNavBarLayout, that owns both the spacer and the theme list width. initView, correctControllerSize and setOrientation all call it. The routine replaces the body of the dead correctThemeListSize, whose job it absorbs, so there is no longer a second copy to drift.

For the rule itself I take the width difference in every orientation, clamped at zero. A bar beside the controller shows up exactly as real.x exceeding p.x. A bar below the content only shortens p.y and leaves real.x equal to p.x, which gives a spacer of 0. The old p.x > p.y guard stops being needed. The old guard was the very thing that froze the stale value in portrait. With the clamp, a rare layout where real.x - p.x came out negative cannot produce a negative width.

I considered keeping the rotation test from initView and adding a portrait branch to correctControllerSize instead. That would keep two copies in sync by hand, and it would keep the height-as-width behaviour. I could find no justification for that behaviour in the layout: the spacer is a width in a horizontal row. SystemUtils.getRotation then drops out of this file, and so does the Surface import it needed.

With a physical bar, initView today sets the spacer to width 0 and makes it visible, and correctControllerSize does nothing. The new routine keeps that: it sets mNavBarSize to 0, sets the spacer width to 0 if it differs, keeps it visible, and leaves the theme list width alone, as before. A small companion method does the spacer write. It only calls setLayoutParams when the width actually changes, as correctControllerSize already did, so calling it on every show adds no layout pass when nothing moved.

The theme list width now follows p.x on every show, but still only when there is no physical bar, matching initView's condition. The write is likewise skipped when the width already matches. The log line for it keeps the text the unused method had, and the spacer log keeps the text correctControllerSize used.

Error handling is taken from the per-show path. The whole measurement sits in one try block, so any exception leaves the spacer and list as they were instead of failing. Before, initView had no such guard, so an exception there would have escaped the constructor. Now it is logged and construction continues with default widths, which the next show retries. The button width checks in correctControllerSize stay after the call, unchanged, so they still run even if the measurement fails.

setOrientation gains a call to the routine after it closes the theme list. The display size has probably already switched by the time the orientation is reported, so refitting there spares the user a wrong layout until the next show. If it has not switched yet, the next show corrects it anyway, because correctControllerSize runs first in show on every call.

Comments that the change makes false must follow. The mNavBarSize doc names initView and correctControllerSize as the places that recompute it. The correctControllerSize doc says it applies the value only in landscape. The initView comments describe the rotation rule and the theme list sizing. All of these are rewritten to describe the single routine and when it runs.

With the new lines, the portrait start on that device gives a spacer of max(0, 1080 - 1080) = 0 and a theme list of 1080. Turning to landscape then gives 126 and 1794, and turning back gives 0 and 1080 again, whether the refit comes from setOrientation or from the next show. A physical-bar device stays at 0 with its theme list width untouched.

A test should pin down that sequence. Stub the display sizes, construct, show, switch to landscape sizes, call show or setOrientation, then switch back. Each time, assert the spacer and theme list widths. It should also check that a physical-bar device keeps a zero spacer, and that a thrown exception from the window manager leaves the controller constructible.

@@ -25,7 +25,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -59,8 +58,9 @@
     VHIconButton mThemeBtn = null;
     private RelativeLayout mNavbarWorkaroundLayout = null;
     /**
-     * Pixels taken by an on-screen navigation bar, recomputed by initView and
-     * correctControllerSize and applied as the width of mNavbarWorkaroundLayout.
+     * Pixels taken by an on-screen navigation bar beside the controller, recomputed by
+     * applyNavBarLayout at construction, on each show and on orientation changes, and applied as
+     * the width of mNavbarWorkaroundLayout; 0 with a physical bar or a bar below the content.
      */
     private int mNavBarSize = 0;
     MyHtcPopupWindowWrapper mThemePopupMenu = null;
@@ -288,54 +288,9 @@
         if (mSeekBarArea != null) {
             mSeekBarArea.setListener(mListener);
         }
-        if(mNavbarWorkaroundLayout != null){
-            // Only without a physical navigation bar does an on-screen bar take display space; the
-            // gap between the real display size and the usable size is taken as that space.
-            if(!SystemUtils.isPhysicalNavBarAvailable(mActivity)){
-                Point p = new Point();
-                mActivity.getWindowManager().getDefaultDisplay().getSize(p);
-                
-                Point real = new Point();
-                // getRealSize exists only from API 17; below that both points hold the usable
-                // size, so the computed bar size is 0.
-                if(Build.VERSION.SDK_INT >= 17){
-                    mActivity.getWindowManager().getDefaultDisplay().getRealSize(real);
-                }else{
-                    mActivity.getWindowManager().getDefaultDisplay().getSize(real);
-                }
-                
-                // In the natural rotation the height difference is used, in any other rotation the
-                // width difference; for example, a real 1080x1920 display with 1080x1794 usable
-                // gives 126 px.
-                if(SystemUtils.getRotation(mActivity) == Surface.ROTATION_0){
-                    mNavBarSize = real.y - p.y;
-                }else{
-                    mNavBarSize = real.x -p.x; 
-                }
-
-                // The spacer takes the computed bar size as its width.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mNavbarWorkaroundLayout.getLayoutParams();
-                params.width = mNavBarSize;
-                mNavbarWorkaroundLayout.setLayoutParams(params);
-                mNavbarWorkaroundLayout.setVisibility(View.VISIBLE);
-                
-                // The theme list is sized to the usable width p.x, which leaves out the navigation
-                // bar.
-                if(mThemeList != null){
-                    ViewGroup.LayoutParams params1 = mThemeList.getLayoutParams();
-                    params1.width = p.x;
-            	    mThemeList.setLayoutParams(params1);
-                    Log.d(TAG,"init theme list layout width = "+p.x);
-            	}
-            }else{
-                // With a physical bar the spacer stays visible but is zero wide, so it takes no
-                // room.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mNavbarWorkaroundLayout.getLayoutParams();
-                params.width = 0;
-                mNavbarWorkaroundLayout.setLayoutParams(params);
-                mNavbarWorkaroundLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The navigation bar spacer and the theme list are fitted to the display size at
+        // construction; correctControllerSize and setOrientation refit them later by the same rule.
+        applyNavBarLayout();
     }
 
     private View.OnClickListener mOnPlayBtnListener = new View.OnClickListener() {
@@ -750,6 +705,9 @@
     @Override
     public void setOrientation(int orientation) {
     	invokeFunction(ID_THEME_LIST, false);
+    	// The display size has probably switched by now, so the spacer and theme list are refitted
+    	// at once; the next show refits them again in any case.
+    	applyNavBarLayout();
     }
 
     @Override
@@ -779,41 +737,12 @@
 	}
 	
 	/**
-	 * Runs on each show to pick up size changes since construction. Unlike initView, it always
-	 * takes the width difference and applies it only when the usable area is wider than tall and
-	 * the value has changed; a real 1920x1080 display with 1794x1080 usable makes the spacer 126
-	 * px wide.
+	 * Runs on each show to pick up size changes since construction. The spacer and theme list are
+	 * refitted by applyNavBarLayout in every orientation, so a rotation between shows is picked up
+	 * here; the button widths below are checked even if that measurement fails.
 	 */
 	private void correctControllerSize(){
-		if(!SystemUtils.isPhysicalNavBarAvailable(mActivity)){
-    	    // Any exception in this block is swallowed and leaves the spacer as it was; the button
-    	    // widths below are still checked.
-    	    try{
-        	    Point p = new Point();
-                mActivity.getWindowManager().getDefaultDisplay().getSize(p);
-                
-                Point real = new Point();
-                if(Build.VERSION.SDK_INT >= 17){
-                    mActivity.getWindowManager().getDefaultDisplay().getRealSize(real);
-                }else{
-                    mActivity.getWindowManager().getDefaultDisplay().getSize(real);
-                }
-                
-                mNavBarSize = real.x -p.x;
-                
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mNavbarWorkaroundLayout.getLayoutParams();
-                if(p.x > p.y){
-                    if(params.width != mNavBarSize){
-                        params.width = mNavBarSize;
-                        mNavbarWorkaroundLayout.setLayoutParams(params);
-                        mNavbarWorkaroundLayout.setVisibility(View.VISIBLE);
-                        Log.d(TAG,"correct vpController width = "+params.width);
-                    }
-                }
-    	    }catch(Exception e){
-    	        
-    	    } 
-        }
+		applyNavBarLayout();
 		int nButtonWidth = ZeroParams.calculateButtonWidth(mActivity);
 		Log.d(TAG,"correct calculateButtonWidth width = "+nButtonWidth);
         // getWidth is the laid-out width and is 0 before the first layout, so in that case the
@@ -829,25 +758,68 @@
         }
 	}
 	
-	@SuppressWarnings("unused")
-    private void correctThemeListSize(){
-		if(!SystemUtils.isPhysicalNavBarAvailable(mActivity)){
-    	    try{
-        	    Point p = new Point();
-                mActivity.getWindowManager().getDefaultDisplay().getSize(p);
-                
-                if(mThemeList != null){
-                    ViewGroup.LayoutParams params = mThemeList.getLayoutParams();
-                    if(params.width != p.x){
-                        params.width = p.x;
-                        mThemeList.setLayoutParams(params);
-                        Log.d(TAG,"correct theme list layout width = "+p.x);
-                    }
-                }
-    	    }catch(Exception e){
-    	        
-    	    }
-        }
+	/**
+	 * Fits the navigation bar spacer and the theme list to the current display. With a physical
+	 * bar the spacer is zero wide and the theme list keeps its width. Without one, the spacer takes
+	 * the gap between the real and the usable display width, which is where a bar beside the
+	 * controller shows up, and the theme list takes the usable width. A bar below the content only
+	 * shortens the usable height, so the spacer stays at 0: a real 1920x1080 display with 1794x1080
+	 * usable gives a 126 px spacer, while a real 1080x1920 display with 1080x1794 usable gives 0.
+	 * Any exception leaves the spacer and the list as they were.
+	 */
+	private void applyNavBarLayout(){
+		if(mNavbarWorkaroundLayout == null){
+			return;
+		}
+		try{
+			if(SystemUtils.isPhysicalNavBarAvailable(mActivity)){
+				// With a physical bar the spacer stays visible but is zero wide, so it takes no
+				// room.
+				mNavBarSize = 0;
+				setNavbarWorkaroundWidth(0);
+				return;
+			}
+			Point p = new Point();
+			mActivity.getWindowManager().getDefaultDisplay().getSize(p);
+
+			Point real = new Point();
+			// getRealSize exists only from API 17; below that both points hold the usable size,
+			// so the computed bar size is 0.
+			if(Build.VERSION.SDK_INT >= 17){
+				mActivity.getWindowManager().getDefaultDisplay().getRealSize(real);
+			}else{
+				mActivity.getWindowManager().getDefaultDisplay().getSize(real);
+			}
+
+			mNavBarSize = Math.max(0, real.x - p.x);
+			setNavbarWorkaroundWidth(mNavBarSize);
+
+			// The theme list is sized to the usable width p.x, which leaves out a bar beside it.
+			if(mThemeList != null){
+				ViewGroup.LayoutParams params = mThemeList.getLayoutParams();
+				if(params.width != p.x){
+					params.width = p.x;
+					mThemeList.setLayoutParams(params);
+					Log.d(TAG,"correct theme list layout width = "+p.x);
+				}
+			}
+		}catch(Exception e){
+			Log.d(TAG,"applyNavBarLayout(): " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the spacer width only when it differs, so repeated calls add no layout pass, and keeps
+	 * the spacer visible.
+	 */
+	private void setNavbarWorkaroundWidth(int width){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mNavbarWorkaroundLayout.getLayoutParams();
+		if(params.width != width){
+			params.width = width;
+			mNavbarWorkaroundLayout.setLayoutParams(params);
+			Log.d(TAG,"correct vpController width = "+params.width);
+		}
+		mNavbarWorkaroundLayout.setVisibility(View.VISIBLE);
 	}
 
 
